The funding item adapter makes callers do bookkeeping they easily get wrong. Items sit two rows below their list index, yet there is no way to add, remove or replace items through the adapter. A caller that changes the list has to work out the offset itself or rebind everything. Changing the funding status or the description after the first layout updates nothing on screen until the caller notifies the adapter. The adapter should take list changes and announce exactly the affected rows. Status and description changes should refresh the visible rows in place, and an adapter position should be easy to map back to its item.

The adapter lays a funding out as one flat list. Row 0 is a container for the header view and row 1 is the HTML description, and both rows exist whether or not anything was set. The items follow from position 2, and the bottom row is counted only once a bottom view is added. So item i always lives at position i + 2. The listener hands that adapter position to callers, and every caller has to subtract LEADING_ROWS in its head to find the entity. The adapter owns the offset but exposes nothing that applies it.

List changes are the clearest gap. The constructor keeps the caller's list by reference, so a caller that loads a next page or drops an item changes its own list and then has to tell the adapter. It can call notifyDataSetChanged, which rebinds every row, re-runs the header and bottom container logic and throws away item animations. Or it can call notifyItemInserted and friends, where the natural mistake is to pass the list index instead of index + 2. That mistake would announce an insert two rows too high, at the header or description row for the first items, and put RecyclerView's rows out of step with getItemViewType. Having the adapter do these changes itself puts the offset arithmetic in the one place that defines it.

I want a small set of list operations: replace all items, append a batch, insert one, update one and remove one. Each mutates mList and notifies at LEADING_ROWS plus the index. Appending uses the old size as the start, so with three items and a bottom view, appending two items announces an insert of two rows at position 5. The bottom row moves from 5 to 7, and getItemCount goes from 6 to 8, which agrees with LEADING_ROWS + mList.size() + 1. Removing index 0 announces removal of row 2. Because the bottom row is never part of these ranges, it keeps its view and simply shifts.

Replacing all items needs some care. I compare the old and new sizes. The overlapping part is announced as changed, and the difference is announced as inserted or removed at the end of the item block, just before the bottom row. That gives a sensible animation without a diff, which the adapter cannot compute anyway since it knows nothing about item identity. The shared reference is a trap here. A caller may pass back the very list the adapter already holds after filling it itself. Clearing mList would then wipe the data before copying it, and the old size would already be lost. In that case the only honest notification is notifyDataSetChanged, so I check for identity first. Appending the adapter's own list to itself is odd but must not miscount, so I read the batch size before addAll.

These methods write into the caller's list, so that list must be mutable. The activities and the fragment keep it in a field and probably fill it as an ArrayList, which still has to be checked. Insert, update and remove pass the index straight to the list, so a bad index throws the list's own exception before any notify is sent. The RecyclerView never hears about a change that did not happen.

Callers also need the reverse mapping. A lookup from adapter position to entity returns null for the header, the description, the bottom and anything out of range. With three items, position 4 gives mList index 2, while positions 0, 1 and 5 give null. The click listener already drops NO_POSITION, so a listener can feed the position it receives straight into that lookup.

The second gap is setFundingStatus and setHtmlCode. Today both only store the value, and the comments say so. Any item row bound earlier keeps its old button, and row 1 keeps its old page until something rebinds it. One caller sets both from a network response after the header and bottom are already attached, so it depends on some later full notify. Say the status was never set, so it is still 0, three items are bound, and the status becomes 1. Now all three buttons still read 尚未开始 and stay disabled. After the change the call compares with the stored value, stores it and announces rows 2 to 4 as changed, so the buttons read 支持 and are enabled. Setting the same status again announces nothing. The description works the same way: a different code announces row 1 as changed, and the same code, compared with TextUtils.equals so that null is handled, does nothing.

I announce these with payloads rather than plain change notifications for a specific reason. A payload-free change lets the default item animator cross-fade to a second holder. For row 1 that means a second WebView loading the page from scratch. For item rows it means rebinding the drawee and re-requesting the image, all to flip one button. When the payload list is non-empty, the animator reuses the holder already on screen. The three-argument onBindViewHolder then does only the narrow work: for the status payload it sets the join button, and for the HTML payload it calls setHtml. setHtml loads the new code into the WebView already on screen, so the payload path for row 1 needs no second WebView.

To refresh only the button, the status switch has to live on its own. I split it out of bindItemHolder into a method that reads mFundingStatus and sets the label and enabled state. bindItemHolder calls it after the text and image, so a full bind behaves exactly as before: the same labels, the same enabled states, and the default branch still covers 2, 4 and unknown values. The field comment that names bindItemHolder as the reader has to follow.

The payload bind must never leave a row half bound. Payloads can be merged, and a row can move between the notify and the bind, for example when an item is inserted right after a status change. So each payload is applied only if the holder is of the type it was meant for. Anything else falls back to the full two-argument bind, and so does an empty payload list, as RecyclerView requires. A status payload landing on an HtmlViewHolder therefore causes a full bind of row 1, not a cast failure.

Existing callers keep working. The listener still receives list index plus 2, getItemCount and getItemViewType are untouched, and calling the setters before the adapter is attached only notifies an empty observer list. A caller that still calls notifyDataSetChanged after setting the status gets one redundant rebind, which is harmless. The comments that describe the setters as store-only are now false: the class header, the setHtmlCode javadoc and the note inside setFundingStatus. I rewrite them, and the listener's javadoc points at the position lookup.

A test should pin down the positions announced, using an observer on the adapter. With three items and a bottom view, appending two items should give an insert at 5 for 2 rows, and removing index 1 a remove at 3. Replacing three items with one should give a change at 2 for 1 row and a remove at 3 for 2 rows. Passing the adapter's own list should give a full change. Changing the status should give a range change from 2 over the item count with the status payload, and repeating the same status should give nothing. The position lookup should return null at 0, 1 and the bottom. A bound holder should show 支持 after a status payload while keeping its title and image.

@@ -2,8 +2,10 @@
  * Lays out one funding as a single list of four row types. getItemViewType maps each position to a
  * type from the list size, and getItemCount counts the bottom row only once addBottomView has been
  * given a view. The header and bottom share one holder type, a FrameLayout into which the
- * ready-made view is moved on bind. setHtmlCode and setFundingStatus only store their values,
- * which show on the next bind; the header and bottom setters call notifyDataSetChanged themselves.
+ * ready-made view is moved on bind. setHtmlCode and setFundingStatus refresh only the rows they
+ * affect, in the holders already on screen, and the item list can be changed through the adapter
+ * so that the row offsets stay right; the header and bottom setters call notifyDataSetChanged
+ * themselves.
  */
 package com.galneria.app.ui.adapters;
 
@@ -27,7 +29,8 @@
 /**
  * The items of one funding. Row 0 holds the header view and row 1 the HTML description, both empty
  * until set, so item i is at position i + 2; the bottom view, once added, is the last row. Each
- * item's join button follows the funding status.
+ * item's join button follows the funding status. Items changed through the adapter are announced
+ * at those positions, so the header, the description and the bottom keep their rows.
  */
 public class FundingItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,13 @@
      * Rows before the first item: the header and the description.
      */
     private static final int LEADING_ROWS = 2;
+    /**
+     * Payloads for partial rebinds. A bind with only these refreshes the join button or the
+     * description in the holder already on screen, and the item animator keeps that holder
+     * rather than cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_HTML = new Object();
 
     private Context mContext;
     private List<FundingItemEntity> mList;
@@ -50,7 +60,7 @@
     private View mBottomView;
     private String mHtmlCode;
     /**
-     * Read by bindItemHolder for every item row, so all join buttons follow one status.
+     * Read by bindJoinButton for every item row, so all join buttons follow one status.
      */
     private int mFundingStatus;
     private OnJoinFundingListener mOnJoinFundingListener;
@@ -79,24 +89,111 @@
     }
 
     /**
-     * There is no notify here: row 1 shows the new code only when it is next bound, so a caller
-     * that changes it after the first layout must notify the adapter.
+     * Row 1 is refreshed in place when the code differs from the one stored; the same code again
+     * changes nothing. A null or empty code hides the description.
      */
     public void setHtmlCode(String htmlCode) {
+        if (TextUtils.equals(mHtmlCode, htmlCode)) {
+            return;
+        }
         mHtmlCode = htmlCode;
-    }
-
-    /**
-     * 0 not started, 1 funding, 2 and 4 ended, 5 ended and on sale at the item price.
+        // Row 1 always holds the description.
+        notifyItemChanged(1, PAYLOAD_HTML);
+    }
+
+    /**
+     * 0 not started, 1 funding, 2 and 4 ended, 5 ended and on sale at the item price. A new status
+     * refreshes the join button of every item row; the rest of each row is left as bound.
      */
     public void setFundingStatus(int fundingStatus) {
-        // Stored without a notify, as with setHtmlCode; item rows bound earlier keep their old
-        // button until they are rebound.
+        if (mFundingStatus == fundingStatus) {
+            return;
+        }
         mFundingStatus = fundingStatus;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(LEADING_ROWS, mList.size(), PAYLOAD_STATUS);
+        }
     }
 
     public void setOnJoinFundingListener(OnJoinFundingListener listener) {
         mOnJoinFundingListener = listener;
+    }
+
+    /**
+     * The item shown at an adapter position, such as the one given to onJoinFunding, or null when
+     * the position is the header, the description, the bottom or outside the list.
+     */
+    public FundingItemEntity getItem(int position) {
+        int index = position - LEADING_ROWS;
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Replaces all items. Rows that stay are refreshed, and the surplus is inserted or removed
+     * before the bottom row, which keeps its view.
+     */
+    public void setItems(List<FundingItemEntity> items) {
+        if (items == mList) {
+            // The caller changed the shared list itself, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(items);
+        int newSize = mList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(LEADING_ROWS, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(LEADING_ROWS + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(LEADING_ROWS + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends items after the last one and before the bottom row, e.g. for a next page.
+     */
+    public void addItems(List<FundingItemEntity> items) {
+        // Read before addAll, which doubles the size when items is the adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(LEADING_ROWS + start, count);
+    }
+
+    /**
+     * Inserts an item at a list index; the list throws for an index outside 0 to the item count.
+     */
+    public void insertItem(int index, FundingItemEntity item) {
+        mList.add(index, item);
+        notifyItemInserted(LEADING_ROWS + index);
+    }
+
+    /**
+     * Replaces the item at a list index and rebinds its row.
+     */
+    public void updateItem(int index, FundingItemEntity item) {
+        mList.set(index, item);
+        notifyItemChanged(LEADING_ROWS + index);
+    }
+
+    /**
+     * Removes the item at a list index and returns it; rows below it, including the bottom, move
+     * up by one.
+     */
+    public FundingItemEntity removeItem(int index) {
+        FundingItemEntity removed = mList.remove(index);
+        notifyItemRemoved(LEADING_ROWS + index);
+        return removed;
     }
 
     @Override
@@ -149,6 +246,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS && holder instanceof ItemViewHolder) {
+                bindJoinButton((ItemViewHolder) holder);
+            } else if (payload == PAYLOAD_HTML && holder instanceof HtmlViewHolder) {
+                ((HtmlViewHolder) holder).setHtml(mHtmlCode);
+            } else {
+                // Any other payload, or one that reached a row it was not meant for after rows
+                // moved, gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     private void bindItemHolder(ItemViewHolder holder, FundingItemEntity item) {
         holder.tvTitle.setText(item.getTitle());
         holder.tvDescription.setText(item.getDigest());
@@ -161,6 +278,14 @@
         } else {
             holder.ivImage.setVisibility(View.GONE);
         }
+        bindJoinButton(holder);
+    }
+
+    /**
+     * Sets the join button from the funding status alone, so a status change can refresh it
+     * without touching the text and image of the row.
+     */
+    private void bindJoinButton(ItemViewHolder holder) {
         // Status 1 and 5 enable the button, each with its own label. Status 0 and every other
         // value, such as 2, 4 or an unknown one, give a disabled button.
         switch (mFundingStatus) {
@@ -204,7 +329,8 @@
 
     public interface OnJoinFundingListener {
         /**
-         * @param position the adapter position of the item, its list index plus 2
+         * @param position the adapter position of the item, its list index plus 2; getItem turns
+         *                 it back into the item
          */
         void onJoinFunding(View view, int position);
     }
